The POS type on the open-table request is a bare number, and what each number means is spelled out only in the documentation text. Code that fills in or reads the request has to repeat 1, 2 or 3 by hand and do its own null handling when the value is missing. We want callers to be able to refer to the documented POS types by name, get the documented name for a request's value, and safely ask whether a request carries a given type. Requests on the wire, the documentation text and the acceptance of undocumented numbers must stay as they are.

The POS type travels through this class as a plain Integer. The getter returns whatever is stored and the setter stores whatever it is given, so the class itself gives no hint of what a value means. The meaning sits in one place, the rule string "1-androidpos、2-windowspos、3-e_pos", and the comment on the field says as much. That string is good for a person reading the interface documentation, but code cannot use it without parsing it.

The consequence falls on both ends of the call. The request is the second argument of createOrder on the order Thrift service, so one side sets the number and the other side reads it. Each side probably keeps its own literal or its own constant for the same three codes. Nothing ties those copies to the documented rule, and a swapped 1 and 2 compiles without complaint.

There is a second awkwardness in the reading direction. The field is optional, so null is a legitimate value meaning not supplied. A reader who writes a comparison such as req.getPosType() == 2 forces the Integer to unbox, and with an unset POS type that throws a NullPointerException. The safe form needs a null check first, and every reader has to remember it.

I therefore want the codes and their names to be defined on the request class, since that is where the contract for the field already lives. Three int constants hold 1, 2 and 3, and three String constants hold androidpos, windowspos and e_pos. Because they are compile-time constants, the annotation can build its rule from them. The expression joins code, hyphen and name, with the same separator between the entries, so it folds to exactly the present text. The documentation and the code then cannot drift apart.

An enum is the obvious alternative, and I decide against it. Turning the property into an enum would alter the getter and setter signatures that callers compile against, and it would touch how the field is encoded under id 5. A helper enum beside the Integer would avoid that, but a code read from an enum constant is not a constant expression, so the annotation could not use it and the rule text would remain a second copy. Plain constants fit the existing Integer property, and passing one to setPosType simply boxes it.

On top of the constants I add two small instance methods. posTypeName returns the documented name for the stored code, and matchesPosType answers whether the request carries a particular code. Both check for null before unboxing. I leave the names without a get or is prefix on purpose, so that tools which discover properties by bean naming do not take them for additional properties of the request.

Take a request whose POS type is 2. Today getPosType gives 2 and the reader has to know that this is windowspos. With the new methods, getPosType still gives 2, posTypeName gives "windowspos", matchesPosType(CreateOrderReq.POS_TYPE_WINDOWS) is true and matchesPosType(CreateOrderReq.POS_TYPE_ANDROID) is false. For a request where the POS type was never set, getPosType still gives null, posTypeName gives null, and matchesPosType is false for any code instead of failing on unboxing.

An undocumented number needs a decision. Today setPosType(7) stores 7 and getPosType returns it, and I keep that. Rejecting it in the setter would be tempting now that the known values are at hand, but the setter carries the Thrift annotation, so it is probably also what the codec calls while decoding. A newer client with a fourth POS type would then fail during decoding rather than reach the service. So 7 remains valid data, posTypeName returns null for it, and the caller decides what to do.

That means a null name covers two situations, not supplied and not documented. I consider this acceptable because getPosType tells them apart: it is null in the first case and 7 in the second. Inventing a name such as unknown would put a word into the contract that the rule does not contain, and somebody would eventually compare against it. The method comment states both cases so that nobody reads a null name as proof that the field was left out.

The encoded form should be unaffected. The codec works from the annotated accessors, as the header comment says, and neither the constants nor the two new methods carry a Thrift annotation. The id, the requiredness and the Integer type of the POS type property all stay. The string form should not change either, because Lombok's ToString leaves static fields out by default. I put a sentence about this into the header, since a later reader may otherwise wonder why some public methods have no annotation.

Some comments have to follow. The one on the field claims that the allowed values appear only in the documentation rule, which stops being true as soon as the constants exist, while its remark that other numbers are not rejected still holds. The getter gets a short description that points at the constants and says that null and undocumented codes can come back. The class description also gains a line about where the codes and names are found, because that is where someone filling in a request is likely to look first.

A test should pin down the full mapping: 1, 2 and 3 give androidpos, windowspos and e_pos, while null and 7 give no name. It should check that matchesPosType is true only for the stored code and false without an exception when nothing is set, and that setting 7 still reads back as 7. If the documentation annotations are retained at run time, which still has to be checked, a test can also compare the rule with its literal text. A round trip through the codec with the POS type set and unset would confirm that the new methods leave the encoding alone.

@@ -3,7 +3,11 @@
  * from the annotated accessors. localId (id 1) is the only field declared required. Customer
  * count, table, order id and POS type are optional and kept in reference types, so null can mean
  * not supplied. The table field nests a CreateOrderTableReq, which the codec encodes as its own
- * struct under id 3. Lombok's @ToString prints all five fields.
+ * struct under id 3. Lombok's @ToString prints all five instance fields.
+ *
+ * The documented POS type codes and names are constants here, and the FieldDoc rule is built from
+ * them. The constants and the POS type helper methods carry no Thrift annotation, so they are not
+ * part of the encoded struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -16,6 +20,8 @@
 
 /**
  * 正餐开台接口请求参数对象
+ * <p>
+ * POS类型的编码和名称，见以 POS_TYPE_ 和 POS_NAME_ 开头的常量
  */
 @ToString
 @ThriftStruct
@@ -47,11 +53,27 @@
                         description = "POS类型",
                         name = "posType",
                         requiredness = Requiredness.OPTIONAL,
-                        rule = "1-androidpos、2-windowspos、3-e_pos"
+                        rule = CreateOrderReq.POS_TYPE_ANDROID + "-" + CreateOrderReq.POS_NAME_ANDROID
+                                + "、" + CreateOrderReq.POS_TYPE_WINDOWS + "-" + CreateOrderReq.POS_NAME_WINDOWS
+                                + "、" + CreateOrderReq.POS_TYPE_E_POS + "-" + CreateOrderReq.POS_NAME_E_POS
                 )
         }
 )
 public class CreateOrderReq {
+
+    // Documented codes for posType. They are sent on the wire, so an existing value must not change.
+    public static final int POS_TYPE_ANDROID = 1;
+
+    public static final int POS_TYPE_WINDOWS = 2;
+
+    public static final int POS_TYPE_E_POS = 3;
+
+    // Documented names for the codes above, as they appear in the FieldDoc rule.
+    public static final String POS_NAME_ANDROID = "androidpos";
+
+    public static final String POS_NAME_WINDOWS = "windowspos";
+
+    public static final String POS_NAME_E_POS = "e_pos";
 
     private String localId;
 
@@ -64,8 +86,8 @@
     // Kept as a Long so a caller without its own id can leave it null instead of sending zero.
     private Long orderId;
 
-    // A raw Integer code whose allowed values appear only in the FieldDoc rule. Nothing in this
-    // class rejects other numbers.
+    // A raw Integer code whose documented values are the POS_TYPE_ constants. Nothing in this
+    // class rejects other numbers, so a code added by a newer client can still be read.
     private Integer posType;
 
     @ThriftField(requiredness = ThriftField.Requiredness.REQUIRED, value = 1)
@@ -108,6 +130,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the raw POS type code: normally one of the POS_TYPE_ constants, null when it was not
+     * supplied, or an undocumented number exactly as it was set.
+     */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 5)
     public Integer getPosType() {
         return posType;
@@ -117,4 +143,31 @@
     public void setPosType(Integer posType) {
         this.posType = posType;
     }
+
+    /**
+     * Returns the documented name of the POS type. The result is null both when no POS type was
+     * supplied and when the code is not a documented one; getPosType() tells the two apart.
+     */
+    public String posTypeName() {
+        if (posType == null) {
+            return null;
+        }
+        switch (posType) {
+            case POS_TYPE_ANDROID:
+                return POS_NAME_ANDROID;
+            case POS_TYPE_WINDOWS:
+                return POS_NAME_WINDOWS;
+            case POS_TYPE_E_POS:
+                return POS_NAME_E_POS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this request carries the given POS type code. False when none was supplied.
+     */
+    public boolean matchesPosType(int expectedPosType) {
+        return posType != null && posType == expectedPosType;
+    }
 }
